The union publishing test only ever publishes goods 101 at 7.20. That price already has two decimals, so a price padded on its way to the server would go unnoticed. The test also never checks that the goods is unpublished before the save, that no other partner receives it, or that an abandoned form publishes nothing. Please cover a price typed with one decimal, which must be recorded exactly as typed, and a filled form left unsaved. Publishing must also be shown to come from the save and to reach only the chosen partner. Keep every existing check.

The existing test runs as one long story. It turns union mode on, taps the tile, checks the partner's order and its detail, moves to the goods tab, and ends by typing a price and saving. The price is the literal 7.20, and the final comparison expects category 10 with that same literal. Nothing in those lines lets the publishing half run again with another price, or stop short of the save, so each new case would mean copying the journey.

The price is the first real gap. The comment above the comparison says the server keeps the price exactly as typed, yet 7.20 is a weak witness for that. Suppose something between the form and the server formatted prices to two decimals: 7.20 would come out as 7.20, and the present comparison would pass. With 12.5 typed, the same formatting would give 12.50, and comparing against 12.5 would fail. So one decimal is the input that tells the two behaviours apart.

The second gap is the starting state. After clicking the save control, the test waits until the partner's published map contains key 101. If that key were already there, through prepared data or an earlier request from the form, the wait would succeed at once. The stored values might even match too, and then the save would have proved nothing. Looking up 101 just before the click and requiring null makes the later appearance of the key meaningful.

The third gap is the addressee. The present assertions look only at the chosen partner's map. A server or form that published to every partner would satisfy them. After the record has been compared, I want to go through all partners in the shop state and require that the others hold nothing under 101. If the state has a single partner, this loop has nothing to examine and passes without adding evidence, which is harmless.

To run the flow more than once, I cut it at its natural joints. openUnionScreen covers switching the mode on, tapping the tile and waiting for the partner's first order. fillPublishForm starts at the goods tab and returns the form with the price entered. savePublishForm holds the save and everything checked after it. The long test keeps its order and detail checks and then calls the last two with 7.20, so its own story still reads from top to bottom.

One alternative is to put a second price into the existing test, after the first publish. I avoid that because the form would then open for goods already published to that partner, and how it behaves then is a separate question that would muddy this one. Another alternative is simply replacing 7.20 with 12.5. That would lose the trailing zero, which is worth keeping: a number-like conversion could turn 7.20 into 7.2, while 12.5 would survive it. The two prices guard opposite mistakes, so I keep both.

The unsaved case needs the form returned before the save, which is why filling and saving are separate steps rather than one publishing helper. The new test fills the form for the first partner with 7.20, finishes the activity and waits 1500 milliseconds with a condition that never holds, an idiom the file already uses for pauses. Then it requires null under 101 for every partner. The pause matters, since checking immediately could miss a request still on its way.

I finish the activity directly instead of simulating the back key. A back press might bring up a confirmation of its own, and the subject here is whether filling alone sends anything, not how the form says goodbye. The limit is that this case does not cover code that would publish only from a back handler. I accept that, because the aim is to tie the record to the save control.

Order inside the opening step has to be preserved. The mode flag must be set before login, since it decides whether the tile opens the union screen or refuses, and tapping the tile comes after it. The comment saying so moves along with the assignment. The helper also keeps the wait for the partner's order number, with the same message, because the goods tab is better used once the screen has loaded, and because that assertion must not disappear from the long test.

The variables for the partner's goods name and the name of own goods 101 serve only the publishing half, so they move into the filling step, which reads the shop state itself. The order stays in the long test because its number is tapped there and its total is compared on the detail screen. The comment introducing those variables has to shrink accordingly, and the opening comment of the file should mention the recipient, the price as typed and the unsaved form.

The cases share server state only if the base class does not reset it between tests. It probably does, since the refusal test already relies on union mode being at its default without setting it. The null check before the save also guards this: leftovers from an earlier publish would fail there with a message saying goods 101 is not yet published, instead of quietly satisfying the wait. I should still confirm the reset when running the class as a whole.

What the tests finally pin down is compact. Typing 7.20 records category 10 with 7.20, and typing 12.5 records category 10 with 12.5. Before either save the chosen partner has no entry for 101, and afterwards no other partner has one. A filled form that is finished without saving leaves every partner without it. No new import is needed, because the null assertion, the text view and the state classes are already in use. The 12.5 case does assume that the price field accepts a single decimal, which remains to be checked on a run.

@@ -2,7 +2,8 @@
  * Exercises the workbench's union tile against the dev server. In union mode the union screen
  * lists a partner's orders rather than the shop's own, opens a partner order's detail with its
  * total, and lists partner and own goods. Own goods 101 is then published to the partner with a
- * chosen category and price, which the server records in partner.published. Out of union mode the
+ * chosen category and price, which the server records in partner.published for that partner only
+ * and with the price as typed. A form left unsaved publishes nothing. Out of union mode the
  * tile only shows a refusal toast. A screen picked for a result is handed back with returnTo
  * before the asking screen is used again.
  */
@@ -61,18 +62,10 @@
     @Test
     public void unionTileShowsPartnersAndPublishesGoods() {
         ShopState st = DevServer.state();
-        // Set before login, since this flag decides whether the tile opens the union screen or
-        // refuses.
-        st.unionMode = true;
-        // The first partner, its first order and its first goods are what the screens are checked
-        // against; the shop's own goods 101 is what gets published.
+        // The first partner and its first order are what the screens are checked against.
         ShopState.Partner partner = st.partners.values().iterator().next();
         ShopState.Order order = partner.orders.values().iterator().next();
-        String partnerGoods = partner.goods.values().iterator().next().name, own = st.goods.get("101").name;
-        tapUnionTile();
-        Activity union = follow("rs.dhb.manager.home.activity.MUnionActivity");
-        assertNotNull("union screen started", union);
-        assertTrue("partner's order listed: " + visibleTexts(union), shows(union, order.num));
+        Activity union = openUnionScreen(partner);
         // The shop's own first order number must not appear, which shows the list comes from the
         // partner.
         assertNull("not the shop's own orders", findText(union.getWindow().getDecorView(), st.orders.values().iterator().next().num));
@@ -83,6 +76,26 @@
         // appears as 12.50. Locale.US fixes the dot.
         assertTrue("partner order's detail: " + visibleTexts(detail), shows(detail, String.format(java.util.Locale.US, "%.2f", order.total())));
 
+        savePublishForm(fillPublishForm(union, partner, "7.20"), partner, "7.20");
+    }
+
+    /** Turns union mode on and gives the union screen once it lists the partner's first order. */
+    private Activity openUnionScreen(ShopState.Partner partner) {
+        // Set before login, since this flag decides whether the tile opens the union screen or
+        // refuses.
+        DevServer.state().unionMode = true;
+        tapUnionTile();
+        Activity union = follow("rs.dhb.manager.home.activity.MUnionActivity");
+        assertNotNull("union screen started", union);
+        String num = partner.orders.values().iterator().next().num;
+        assertTrue("partner's order listed: " + visibleTexts(union), shows(union, num));
+        return union;
+    }
+
+    /** Fills own goods 101's publish form for the partner, in category 10, and gives it unsaved. */
+    private Activity fillPublishForm(Activity union, ShopState.Partner partner, String price) {
+        ShopState st = DevServer.state();
+        String partnerGoods = partner.goods.values().iterator().next().name, own = st.goods.get("101").name;
         ((TabLayout) union.findViewById(R.id.tab_layout)).getTabAt(1).select();
         // The second tab lists goods. The own goods may sit below the first screenful, so
         // scrollToText brings it into view.
@@ -113,14 +126,46 @@
         while (row.findViewById(R.id.show_in) == null) row = (View) row.getParent();
         row.findViewById(R.id.show_in).performClick();
         returnTo(publish, category);
-        ((TextView) publish.findViewById(R.id.et_price_clear)).setText("7.20");
+        ((TextView) publish.findViewById(R.id.et_price_clear)).setText(price);
+        return publish;
+    }
+
+    /** Saves the filled form and checks what the server records, for this partner and the others. */
+    private void savePublishForm(Activity publish, ShopState.Partner partner, String price) {
+        // Without this, goods published earlier would satisfy the wait below.
+        assertNull("goods 101 not yet published", partner.published.get("101"));
         publish.findViewById(R.id.tv_save).performClick();
         assertTrue("published to the partner: " + partner.published.keySet(), waitFor(() -> partner.published.containsKey("101"), TIMEOUT_MS));
         // For each published goods id, the server keeps the category id and the price exactly as
         // typed.
-        assertArrayEquals(new String[]{"10", "7.20"}, partner.published.get("101"));
+        assertArrayEquals(new String[]{"10", price}, partner.published.get("101"));
+        // Only the chosen partner gets the goods.
+        for (ShopState.Partner other : DevServer.state().partners.values()) {
+            if (other != partner) assertNull("also published to " + other.name, other.published.get("101"));
+        }
         // The form closes only once the publish has been accepted.
         assertTrue(waitFor(publish::isFinishing, TIMEOUT_MS));
+    }
+
+    /** A price typed with one decimal is recorded as typed, not padded to two. */
+    @Test
+    public void publishRecordsPriceAsTyped() {
+        ShopState.Partner partner = DevServer.state().partners.values().iterator().next();
+        Activity publish = fillPublishForm(openUnionScreen(partner), partner, "12.5");
+        savePublishForm(publish, partner, "12.5");
+    }
+
+    /** A filled publish form left without saving: nothing is published to any partner. */
+    @Test
+    public void unsavedFormPublishesNothing() {
+        ShopState st = DevServer.state();
+        ShopState.Partner partner = st.partners.values().iterator().next();
+        Activity publish = fillPublishForm(openUnionScreen(partner), partner, "7.20");
+        publish.finish();
+        waitFor(() -> false, 1500);  // time for a wrongly sent request to arrive
+        for (ShopState.Partner each : st.partners.values()) {
+            assertNull("published unsaved to " + each.name, each.published.get("101"));
+        }
     }
 
     /** A shop not in union mode: the union tile refuses. */
